The rules suite pins down each rule at one or two points and stops. A broken boundary would still pass. The percentage is never checked at a full or empty transfer. The photo form of FileImage is never parcelled. Album grouping is never fed an empty list or a run longer than two. The EXIF check never sees a 270-degree, upright or untagged file. A move is never tried with a missing name or into a folder that already exists. The privacy store is never saved twice. Each rule needs its edge cases covered so a regression fails the suite.

The suite is a set of single Robolectric tests, one per rule. Each one pins a rule at one or two points. Parcelling is checked with a video built through the eleven-argument constructor. The percentage is checked at 512 of 2048 and at a total of 0. Equality is checked by comparing two HeaderItems with id "1" and different titles. Grouping is checked by feeding three files through refreshItems and reading the private galleryBuckets field. Sizes and durations are checked with a handful of literals. isExif is checked with orientation 6, orientation 3 and a missing file. moveFile is checked with one good move and one move blocked by a plain file. The privacy store is checked with one save and one read. Every one of these leaves a plain neighbour of the tested point unchecked.

For FileImage, getPercentage is only asserted at 25 and at the zero-total guard. Neither end of the real range is pinned: 0 of 2048 and 2048 of 2048. So a clamp or an off-by-one at 100 would go unnoticed. By the comment's own formula, 0 * 100 / 2048 is 0 and 2048 * 100 / 2048 is 100. I add both after the zero-total case, reusing the same out object.

The parcel round trip only uses the video constructor. The file's own image helper builds every photo through the nine-argument one. Photos are what the album tests group, and nothing shows that a photo survives writeToParcel and CREATOR. I add a separate test that parcels image(3, "B", 200). It reads back id 3L, "n3", date 200L, "/p/3", folder "B" and TYPE_PHOTO, with isSelected false. The values come straight from the helper's own description, so the test rests on nothing I have to guess about the three trailing numbers.

For HeaderItem, the existing checks cover a equals same, matching hash codes, inequality with id "2", and inequality with a plain String. Several properties are missing. Symmetry (same equals a) and reflexivity are unchecked. Nothing checks that equals(null) gives false rather than throwing. Nothing checks the case opposite to the one tested, where two items share a title but differ in id. That last case matters most. It is the one that would catch an equals that quietly compared titles as well as, or instead of, ids. I build a third item with id "2" and title "one" and assert it is unequal to a.

Album grouping is the most involved rule. It is only tested with runs of length one and two. The existing comments settle the rules: consecutive files in one folder form a run, and buckets are ordered newest first by the date of each run's first file. The preview is the first file's path. Files keep their input order within a bucket.

Two cases stay open. An empty list should give no buckets and not throw. A run of three files with unsorted dates, such as A at 100, 300 and 200, should stay one bucket. That bucket has countItem 3, files in input order and preview "/p/1". So I add a test with exactly those two inputs.

I also add a four-file input to that test: a1, a2, b, late. It gives runs A [a1, a2] at 100, B [b] at 200 and A [late] at 250, so the expected order is A [late], then B, then A [a1, a2]. That pins two things together. A folder split by another folder still gives two buckets, and the later run's newer first file wins the ordering.

For sizes, the suite checks 1023 B, 1.5 KB, 1.0 MB, 2.5 GB and an oversized GB. It never checks 0, the exact 1024 boundary or exactly one GiB. Under the present lines, an implementation that switched units at greater-than 1024 instead of at 1024 would still pass, since 1023 and 1536 sit on either side. The new check requires 1024 to print as "1.0 KB" and 1L << 30 as "1.0 GB". I also add "0 B" and a whole hour, 3600000 ms as "1:00:00". That pins zero-padded minutes and seconds, which "1:02:03" only half shows because its minute and second digits are not both zero.

The EXIF test is named for quarter turns but only proves one of them. It checks 6 as true and 3 as false. Orientation 8, the 270-degree turn, is also a quarter turn and is unchecked. So is 1, the upright value. So is a JPEG with no orientation tag at all, which is what ImageIO writes.

The current body also repeats the open, set and save sequence for every value. A fourth and fifth value would mean two more copies. Instead I pull that sequence into a small private static helper that reopens the file, sets TAG_ORIENTATION and saves. The test then reads as a series of write-then-assert pairs: untagged false, 6 true, 8 true, 3 false, 1 false, missing file false. The untagged check has to come first, before any write, because every later write leaves a tag behind. The helper declares throws Exception, like the tests, so no import for IOException is needed.

For moveFile, the good path and the blocked path are covered. A missing source name is not. I add a call for "missing.png" from the same source directory into the already-created to/deep. It should return false and leave nothing there. I place it right after the first move, so to/deep exists and the only reason to fail is the missing source.

The blocked case checks that both files still exist, but not that the blocker is untouched. So I also assert its length stays 0. It was made by createNewFile, so it starts empty. Last, I move b.png into to/deep after the failure. That proves a move into a directory that already exists works, which the test title's "or leaves source" path would otherwise make look like the only other outcome.

The privacy test saves once and reads once. A store that merged a new record into the old one would pass. So would one that dropped an empty map and went back to returning null. I keep these checks inside the same test, after the existing ones, so the null-before-save assertion still runs against an empty store and nothing depends on data carrying over between tests.

A second save holds only "/hidden/c.png". The read-back must equal that map and must not contain "/hidden/a.png". Then an empty PrivateFilesDetails is saved, and the read-back's filesMap must be empty and non-null. The class comment gets a sentence saying the tests now push each rule to its boundaries, and the EXIF and size comments are reworded where the new steps make them incomplete. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Robolectric tests that check the app's core rules directly on model and utility objects, with no
  * screens. They cover the parcel round trip and progress percentage of FileImage, id-only equality
  * of HeaderItem, how AlbumsFragment groups files into GalleryBucket lists, the text Utils makes
- * for sizes and durations, the EXIF and move helpers on real files, and the saved privacy map. The
- * helpers image and buckets build fixtures and read the grouping result. The tests share no state
- * except the Utils and SaveSerializableFile singletons.
+ * for sizes and durations, the EXIF and move helpers on real files, and the saved privacy map. Each
+ * rule is checked at its boundaries as well as at a typical value: empty and full progress, empty
+ * and long album runs, exact unit thresholds, every orientation value, missing sources and repeated
+ * saves. The helpers image and buckets build fixtures and read the grouping result, and
+ * writeOrientation stores an EXIF orientation into a real JPEG. The tests share no state except the
+ * Utils and SaveSerializableFile singletons.
  */
 package com.example.gallery;
 
@@ -86,6 +89,27 @@
         assertEquals(25, out.getPercentage());
         out.totalFileBytes = 0;
         assertEquals(0, out.getPercentage());
+        // Both ends of a real transfer: nothing sent gives 0, everything sent gives exactly 100.
+        out.totalFileBytes = 2048;
+        out.transferedFileBytes = 0;
+        assertEquals(0, out.getPercentage());
+        out.transferedFileBytes = 2048;
+        assertEquals(100, out.getPercentage());
+    }
+
+    @Test
+    public void photoBuiltByHelperSurvivesParcel() {
+        // The albums are made of photos built through the shorter constructor, so that form has to
+        // survive the round trip as well as the video form above.
+        FileImage in = image(3, "B", 200);
+        Parcel parcel = Parcel.obtain();
+        in.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        FileImage out = FileImage.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(Arrays.asList(3L, "n3", 200L, "/p/3", "B", FileImage.TYPE_PHOTO),
+                Arrays.<Object>asList(out.id, out.name, out.createdDate, out.path, out.folderName, out.fileType));
+        assertFalse(out.isSelected);
     }
 
     @Test
@@ -101,6 +125,14 @@
         assertNotEquals(a, new HeaderItem("2"));
         // A plain string equal to the id is still unequal, so equals also checks the type.
         assertFalse(a.equals("1"));
+        // Equality holds both ways and for the item itself, and nothing equals null.
+        assertEquals(same, a);
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
+        // A shared title does not make different ids equal; the id alone decides.
+        HeaderItem other = new HeaderItem("2");
+        other.setTitle("one");
+        assertNotEquals(a, other);
     }
 
     @SuppressWarnings("unchecked")
@@ -142,15 +174,53 @@
     }
 
     @Test
+    public void albumsHandleEmptyInputAndLongRuns() throws Exception {
+        // No files give no buckets and no error.
+        assertEquals(0, buckets().size());
+
+        // Three files in a row from one folder stay one bucket, whatever their dates, in input
+        // order and previewed by the first file.
+        FileImage a1 = image(1, "A", 100), a2 = image(2, "A", 300), a3 = image(4, "A", 200);
+        List<GalleryBucket> list = buckets(a1, a2, a3);
+        assertEquals(1, list.size());
+        assertEquals("A", list.get(0).folderName);
+        assertEquals(3, list.get(0).countItem);
+        assertEquals(Arrays.asList(a1, a2, a3), list.get(0).files);
+        assertEquals("/p/1", list.get(0).previewPath);
+
+        // Runs A [a1, a2] at 100, B [b] at 200 and A [late] at 250 come out newest first by each
+        // run's first file: late, then b, then a1 and a2.
+        FileImage b = image(3, "B", 200), late = image(5, "A", 250);
+        list = buckets(a1, a2, b, late);
+        assertEquals(3, list.size());
+        assertEquals(Arrays.asList(late), list.get(0).files);
+        assertEquals(Arrays.asList(b), list.get(1).files);
+        assertEquals(Arrays.asList(a1, a2), list.get(2).files);
+        assertEquals(2, list.get(2).countItem);
+    }
+
+    @Test
     public void textFormsOfSizesAndDurations() {
-        // 1023 stays in bytes, 1536 / 1024 = 1.5 KB, 5 * 512 MiB = 2.5 GB. 2048 GiB still prints
-        // as GB because GB is the largest unit. 3723000 ms is 1 h 2 min 3 s.
+        // 0 and 1023 stay in bytes, 1024 is exactly 1.0 KB, 1536 / 1024 = 1.5 KB, 2^30 is exactly
+        // 1.0 GB, 5 * 512 MiB = 2.5 GB. 2048 GiB still prints as GB because GB is the largest unit.
+        // 3723000 ms is 1 h 2 min 3 s, and a whole hour pads minutes and seconds to two digits.
+        assertEquals("0 B", utils.getHumanReadableSize(0));
         assertEquals("1023 B", utils.getHumanReadableSize(1023));
+        assertEquals("1.0 KB", utils.getHumanReadableSize(1024));
         assertEquals("1.5 KB", utils.getHumanReadableSize(1536));
         assertEquals("1.0 MB", utils.getHumanReadableSize(1024 * 1024));
+        assertEquals("1.0 GB", utils.getHumanReadableSize(1L << 30));
         assertEquals("2.5 GB", utils.getHumanReadableSize(5L * 512 * 1024 * 1024));
         assertEquals("2048.0 GB", utils.getHumanReadableSize(2048L << 30));
         assertEquals("1:02:03", utils.convertMillisecondsToHours(3723000));
+        assertEquals("1:00:00", utils.convertMillisecondsToHours(3600000));
+    }
+
+    /** Reopens the JPEG and saves the given EXIF orientation into it, over any earlier value. */
+    private static void writeOrientation(File file, String value) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, value);
+        exif.saveAttributes();
     }
 
     @Test
@@ -162,15 +232,19 @@
         File file = new File(dir, "a.jpg");
         // ImageIO writes a real 4x2 JPEG, so ExifInterface has a file it can save attributes into.
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // In the EXIF standard, orientation 6 is a 90-degree rotation and 3 is a 180-degree one.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        // A fresh JPEG carries no orientation tag, which is not a quarter turn. This must be
+        // checked before any write, since every write leaves a tag behind.
+        assertFalse(utils.isExif(file.getPath()));
+        // In the EXIF standard, orientation 6 is a 90-degree rotation and 8 a 270-degree one, both
+        // quarter turns; 3 is a 180-degree one and 1 is upright. Each value is written over the
+        // saved file.
+        writeOrientation(file, "6");
         assertTrue(utils.isExif(file.getPath()));
-        // Reopened so the second value is written over the saved file.
-        exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "3");
-        exif.saveAttributes();
+        writeOrientation(file, "8");
+        assertTrue(utils.isExif(file.getPath()));
+        writeOrientation(file, "3");
+        assertFalse(utils.isExif(file.getPath()));
+        writeOrientation(file, "1");
         assertFalse(utils.isExif(file.getPath()));
         // A missing file gives false and does not throw.
         assertFalse(utils.isExif(new File(dir, "missing.jpg").getPath()));
@@ -190,6 +264,10 @@
         assertFalse(source.exists());
         assertEquals(length, new File(to, "a.png").length());
         assertEquals(time, new File(to, "a.png").lastModified());
+        // A name that does not exist in the source directory gives false and puts nothing at the
+        // target, even though the target directory now exists.
+        assertFalse(utils.moveFile(null, from, "missing.png", to.getPath()));
+        assertFalse(new File(to, "missing.png").exists());
 
         File kept = Phone.picture("from", "b.png", 40, 30, Phone.NOW);
         // A plain file sits where the target directory should be, so the move must fail and leave
@@ -199,6 +277,13 @@
         assertFalse(utils.moveFile(null, from, "b.png", blocker.getPath()));
         assertTrue(kept.exists());
         assertTrue(blocker.isFile());
+        // The blocker was made empty and nothing was written into it.
+        assertEquals(0, blocker.length());
+        // The same file then moves into the directory the first move made, so an existing target
+        // directory works as well as a new one.
+        assertTrue(utils.moveFile(null, from, "b.png", to.getPath()));
+        assertFalse(kept.exists());
+        assertTrue(new File(to, "b.png").exists());
     }
 
     @Test
@@ -214,5 +299,16 @@
         store.saveFrameList(context, details);
         // Only the map contents are compared, so a stored copy passes as well as the same object.
         assertEquals(details.filesMap, store.getFrameList(context).filesMap);
+
+        // A second save replaces the first record instead of merging with it.
+        PrivateFilesDetails replacement = new PrivateFilesDetails();
+        replacement.filesMap.put("/hidden/c.png", "/Download");
+        store.saveFrameList(context, replacement);
+        assertEquals(replacement.filesMap, store.getFrameList(context).filesMap);
+        assertFalse(store.getFrameList(context).filesMap.containsKey("/hidden/a.png"));
+
+        // An empty record is still a record: it reads back as an empty map, not as null.
+        store.saveFrameList(context, new PrivateFilesDetails());
+        assertTrue(store.getFrameList(context).filesMap.isEmpty());
     }
 }
